The header-wrapping RecyclerView passes on only part of what the wrapped adapter reports. A row moved with notifyItemMoved is never reported to the list, so the list's idea of which row is where goes stale. A change sent with a payload reaches the wrapped adapter as a plain full rebind, so partial updates and their animations are lost. The wrapper also keeps listening to the wrapped adapter after it has been replaced, which keeps the old list alive for as long as the adapter lives. The wrapped adapter should behave as if it were set directly, apart from the header offset.

Today the wrapper registers an anonymous AdapterDataObserver on the wrapped adapter in its constructor. That observer overrides four callbacks: onChanged, and the two-argument forms of onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each range callback adds headers.size() to the start position and re-issues the notice on the wrapper, so the RecyclerView hears it at the right place. Two callbacks that RecyclerView.Adapter can also deliver are not overridden.

The first is onItemRangeMoved. The base AdapterDataObserver does nothing in that method, so when a wrapped adapter calls notifyItemMoved the wrapper simply swallows it. With two headers, a wrapped adapter that moves its row 0 to row 3 expects the list to animate position 2 to position 5. What happens today is that no notice reaches the RecyclerView at all. The data has changed, but the list still believes the old order. The bound rows show stale content until some later full refresh, and later range notices are applied against a layout that no longer matches the data.

The second is the three-argument onItemRangeChanged that carries a payload. The base class forwards it to the two-argument form, which is overridden here, so the notice does arrive but its payload is dropped. With two headers, notifyItemChanged(4, "like") on the wrapped adapter becomes notifyItemRangeChanged(6, 1) on the wrapper with no payload. Even if the payload survived, the wrapper only overrides the two-argument onBindViewHolder. The base three-argument method calls that one and ignores the list, so the wrapped adapter could never see its payloads. Any adapter that updates a single widget in place, or relies on payloads to avoid the change animation, falls back to a full rebind.

The fix for moves shifts both positions by the header count. There is a wrinkle: RecyclerView.Adapter only offers notifyItemMoved for a single item, and RecyclerView's change bookkeeping does not accept a move of more than one item as one notice. So when itemCount is 1 I report notifyItemMoved(from + headers.size(), to + headers.size()). For any other count I fall back to notifyDataSetChanged. A wider move cannot come from the public notify methods anyway, but a full redraw is the safe answer if one ever does. For payloads I override the three-argument onItemRangeChanged and call notifyItemRangeChanged with the shifted start and the payload. I also add a three-argument onBindViewHolder that, for positions past the headers, passes the shifted position and the payload list to the wrapped adapter. Headers again get no binding. A wrapped adapter that does not override the payload form still ends up in its two-argument bind, because the base class routes it there, so adapters that ignore payloads keep today's behaviour.

The third weakness is the observer's lifetime. HeaderAdapter is an inner class, so it holds the RecyclerView. Registering on the wrapped adapter in the constructor and never unregistering means the wrapped adapter's observer list keeps every wrapper ever made for it, and with them every list it was ever set on. An adapter kept in a fragment field across view recreation would hold the old view tree. It would also drive that tree's dead wrapper on every notice.

The natural fix is to tie the subscription to the wrapper being set on a list. RecyclerView calls onAttachedToRecyclerView on an adapter when it is set and onDetachedFromRecyclerView when it is replaced or cleared. So I keep the observer in a final field, register it in the attach callback and unregister it in the detach callback. A wrapper is created fresh for each setAdapter call and only ever set on the list that created it, so it cannot be registered twice.

I considered keeping registration in the constructor and unregistering in setAdapter when the previous adapter is replaced. That would need the view to reach into the old wrapper. It would also miss the case where the adapter is replaced through swapAdapter, which this view does not override, and the attach and detach callbacks cover that path too. I am deliberately not forwarding attach, detach or the view recycling callbacks to the wrapped adapter. That would change what existing adapters receive, and it is a separate question from getting the change notices right.

Some edge cases. Notices sent before the wrapper is attached are not forwarded. That is harmless, because the wrapper is attached inside the same setAdapter call that creates it and the list reads the counts fresh on attach. Once the wrapper is replaced it no longer forwards anything, which is correct since nothing observes it. The header offset is read at notice time, as it is now. A header added later still goes through addHeaderView's full redraw before any shifted notice depends on the new count.

The file's opening comment says the wrapper shifts the wrapped adapter's change notices. I extend it to say that moves and payload changes are included, and that this holds while the wrapper is set on the list. The comment above the observer gains a sentence on how moves are reported.

A test should pin these down with two headers and a small wrapped adapter. After notifyItemMoved(0, 3), an observer on the wrapper sees a move from 2 to 5. notifyItemChanged(1, "x") arrives as a range change at 3 with payload "x", and the wrapped adapter's three-argument bind receives position 1 and ["x"]. After setAdapter is called with a different adapter, a notice from the first wrapped adapter reaches none of the first wrapper's observers, and the first wrapped adapter reports no registered observers.

@@ -2,7 +2,8 @@
  * Wraps any adapter given to setAdapter in HeaderAdapter, which puts the header views at positions
  * 0 to headers.size() - 1 and the wrapped adapter's rows after them. HeaderAdapter gives each
  * header a view type of its own, passes every other type and position, shifted by the header
- * count, to the wrapped adapter, and shifts the wrapped adapter's change notices the same way. The
+ * count, to the wrapped adapter, and shifts the wrapped adapter's change notices, moves and partial
+ * changes with their payloads included, the same way, while it is set on the list. The
  * headers list is shared by the view and its HeaderAdapter, so a header added later shows on the
  * next redraw.
  */
@@ -70,31 +71,59 @@
     private class HeaderAdapter extends Adapter<RecyclerView.ViewHolder> {
         private final Adapter items;
 
+        // Each range notice is moved down by the header count: with two headers, rows inserted
+        // at 0 of the wrapped adapter are reported at 2. A move of one row is reported as a move;
+        // a wider move, which RecyclerView cannot take as one notice, becomes a full redraw.
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
         HeaderAdapter(Adapter items) {
             this.items = items;
-            // Each range notice is moved down by the header count: with two headers, rows inserted
-            // at 0 of the wrapped adapter are reported at 2.
-            items.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+        }
 
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
-                }
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The wrapped adapter is listened to only while this wrapper is set on the list, so a
+            // replaced wrapper no longer holds the list through the wrapped adapter's observers.
+            items.registerAdapterDataObserver(observer);
+        }
 
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
-                }
-            });
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            items.unregisterAdapterDataObserver(observer);
         }
 
         @Override
@@ -134,5 +163,14 @@
                 items.onBindViewHolder(holder, position - headers.size());
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A partial change reaches the wrapped adapter with its payloads, so it can update the
+            // row in place; an adapter that ignores payloads still ends in its plain binding.
+            if (position >= headers.size()) {
+                items.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
     }
 }
